The GX client parameter test points the server persistence path system property at its temporary folder and never puts it back. Once the test ends, the JVM keeps a path into a folder JUnit has already deleted. Any later test that reads that property depends on which tests ran first. The test should leave the property as it found it, whether it was set or unset.

The test builds a folder tree under the JUnit `@TempDir` root and then calls `System.setProperty("clc.server.persistence.path", root.toString())`. It probably does this because the client or the persistence model reads that property when it resolves locations. The comment above the call already says the property stays set after the test ends. Nothing undoes it. JUnit removes the temp directory once the test finishes, so the leftover value names a folder that no longer exists. This is a real defect in the test, not just untidiness. Another test in the same JVM that relies on the property would either see a stale path or pass only because of the order the tests happen to run in.

Take the usual case where the property is unset before the run. Today, after the test, `System.getProperty("clc.server.persistence.path")` returns something like the deleted `junit…` temp path. After the fix it returns null again, which is what it returned before. If some earlier setup had put a real value there, today that value is overwritten for good. After the fix the earlier value comes back.

The code offers two ways to fix this. One is to wrap the body of the test method in try/finally. That re-indents every line under the assertion and hides the actual checks inside the block. The other is to record the old value in a `@BeforeEach` method and restore it in an `@AfterEach` method, which keeps the test body as it is. I choose the lifecycle methods. They run whether the test passes, fails an assertion, or throws while the client or `LocalExecutionPackage` is being built. They also cover any later test in this class that sets the same property, with no extra work. The property name appears in four places once the fix is in: the record, the clear and the set in the restore, and the set in the test. I move it into a private constant so the four cannot drift apart.

Restoring has to handle the unset case separately. `System.setProperty` rejects a null value, so when the recorded value is null the after-hook must call `System.clearProperty` instead. `@BeforeEach` runs before the test body, so the value it records is the one from before the test changed anything. The comment above the set call becomes false once the property is put back, so I rewrite it to say that the earlier value is restored and why that matters.

This loosens no check. The expected argument list stays the same, with the prefix, `--reads` repeated for each file, the clcfile and clc URLs, and the plain "5". The call to `generateCltParameters` also stays the same. The gain is that the test no longer leaves global state that other tests could accidentally depend on.

@@ -24,13 +24,34 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GxServerClientTest {
 
+	private static final String PERSISTENCE_PATH_PROPERTY = "clc.server.persistence.path";
+
 	@TempDir
 	Path root;
+
+	private String previousPersistencePath;
+
+	@BeforeEach
+	void rememberPersistencePath() {
+		previousPersistencePath = System.getProperty(PERSISTENCE_PATH_PROPERTY);
+	}
+
+	@AfterEach
+	void restorePersistencePath() {
+		// setProperty rejects null, so an unset property has to be cleared instead.
+		if (previousPersistencePath == null) {
+			System.clearProperty(PERSISTENCE_PATH_PROPERTY);
+		} else {
+			System.setProperty(PERSISTENCE_PATH_PROPERTY, previousPersistencePath);
+		}
+	}
 
 	@Test
 	void cltParametersRepeatNamesAndReplaceElementReferencesWithGxUrls() throws Exception {
@@ -40,8 +61,9 @@
 			Files.createDirectories(root.resolve(folder));
 		}
 		Files.createFile(root.resolve("input/S3/data/sample.clc"));
-		// A system property is global to the JVM and stays set after this test ends.
-		System.setProperty("clc.server.persistence.path", root.toString());
+		// A system property is global to the JVM; the value in place before this test is put back
+		// once it ends, so later tests do not see a path into the deleted temp folder.
+		System.setProperty(PERSISTENCE_PATH_PROPERTY, root.toString());
 		ServerSession session = ConnectionFactory.createSession("gx-host", "7777", "root", "secret");
 		GxServerClient client = new GxServerClient(() -> session, new GxPersistenceModelLocations(root.toString()), new CltSession("clcserver", "gx-host", "7777"), "root", "secret");
 
